The verify button always expects a code of at least five characters, because the limit is fixed inside the click handler. Screens whose server sends codes of another length, for example four or six digits, cannot use this listener correctly. Short codes are rejected, and incomplete six-digit codes are sent anyway. The screen should be able to state the required length. Existing callers should keep today's five-character rule.

Today onClick first rejects blank text. It then rejects any text whose String.valueOf length is below the literal 5, showing "Enter verification code correctly". The number lives only in that comparison, so the listener is tied to one OTP format. The PinView on the screen may be set up for a different number of boxes, and the click handler does not check that. The result is two kinds of mismatch. A four-digit code such as "1234" is stopped with the error dialog even when it is complete. A six-digit flow lets a half-typed "12345" through to verifyOtp, which wastes a request and leaves the button disabled until the callback answers.

I want the minimum length to be a constructor option stored in a final field next to the others. The current seven-argument constructor delegates to a new eight-argument one with a public default constant of 5, so every existing caller compiles and behaves exactly as before. I considered reading the box count from the PinView itself. That would quietly change behaviour for screens whose PinView item count differs from five today, and it couples validation to layout. An explicit value keeps the decision with the screen that knows the server's format. I keep the comparison as "less than" rather than "not equal" because loosening or tightening the upper bound is a separate question, and the present code accepts longer input.

A length below 1 makes no sense, since blank text is already rejected first. So the new constructor throws IllegalArgumentException for such values instead of silently accepting everything. The error texts stay the same, and so do the wait dialog and the request. There is one interaction with the existing null handling. A null text becomes "null" through String.valueOf, and the comment claims its four characters fail the length check. That is only true while the required length is above four. I rewrite the comment so it no longer states something false for a configured length of four or less.

Here are some examples with the default. "1234" has length 4, 4 < 5 holds, and the error dialog shows, just as now. "12345" passes and is sent. Configured with 4, "1234" gives 4 < 4, which is false, so it is sent. Configured with 6, "12345" gives 5 < 6, so the dialog appears and no request goes out, whereas today it would have been sent.

Tests should pin down several things. The old constructor still rejects four characters and accepts five. A configured length of 4 accepts "1234". A configured length of 6 rejects "12345" without calling verifyOtp or disabling the button. Passing 0 or a negative length to the new constructor throws.

@@ -31,8 +31,25 @@
     public final String email;
     public final String imagePath;
     public final PrefsHelper sharedPrefs;
+    /** Smallest number of characters the entered code must have before it is sent. */
+    public final int minCodeLength;
+
+    /** Code length required when the screen does not give one. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 5;
 
     public OtpVerifyClickListener(PinView pinView, OTPActivity activity, Button button, ApiService apiService, String email, String imagePath, PrefsHelper prefsHelper) {
+        this(pinView, activity, button, apiService, email, imagePath, prefsHelper, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the other constructor, but lets the screen say how many characters the code needs,
+     * for flows whose codes are shorter or longer than the default.
+     */
+    public OtpVerifyClickListener(PinView pinView, OTPActivity activity, Button button, ApiService apiService, String email, String imagePath, PrefsHelper prefsHelper, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        this.minCodeLength = minCodeLength;
         this.pinView = pinView;
         this.activity = activity;
         this.button = button;
@@ -52,10 +69,11 @@
         String imagePath = this.imagePath;
         PrefsHelper prefsHelper = this.sharedPrefs;
         // Text made only of whitespace counts as blank here. A null text becomes "null" through
-        // String.valueOf, and its four characters then fail the length check below.
+        // String.valueOf; its four characters fail the length check below only while
+        // minCodeLength is above four.
         if (StringsKt.isBlank(String.valueOf(pinView.getText()))) {
             MessageDialog.MessageDialogCompanion.show(activity, "Error", "Enter verification code", 2, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
-        } else if (String.valueOf(pinView.getText()).length() < 5) {
+        } else if (String.valueOf(pinView.getText()).length() < this.minCodeLength) {
             MessageDialog.MessageDialogCompanion.show(activity, "Error", "Enter verification code correctly", 2, ResourcesCompat.getFont(activity.getApplicationContext(), R.font.inter_medium));
         } else {
             // Disabling the button before the request stops further taps from sending duplicates
